The text of an in-app toast is whatever string the server sends, passed on untouched. Padding and line breaks end up in the toast, a message of only whitespace still announces a toast with nothing to read, and there is no bound on length for something shown only briefly. Toast text should arrive as one tidy line: no surrounding whitespace, line breaks turned into single spaces, at most 140 characters, with longer text ending in an ellipsis, preferably after a whole word. A message without visible text should produce no toast. The raw event must stay unchanged.

The `in_app_toast` branch reads `message` through `raw.getStringField` and wraps any non-null result in `InAppToast`. The only check in those lines is for null, so the wording and the layout of the text are entirely the server's. This string is meant for a person to read, so a defect in it becomes a defect on screen. Whether the UI that receives `InAppToast` does some cleaning of its own still has to be checked, but a toast component probably displays the string it is given.

Three kinds of input go wrong. Text with padding or line breaks keeps them, which makes an uneven or unexpectedly tall toast. A message such as two spaces is not null, so it becomes an `InAppToast` with nothing to read, unless `getStringField` already treats blank strings as absent, which I still have to check. A very long message goes through whole, although a toast is probably gone before anyone finishes reading it.

I want to solve this where the typed event is built. That is the point at which a server string becomes an `InAppToast`, so every consumer of the typed event gets the same text and none has to repeat the rules. Tidying the raw event instead would be wrong, because the file comment promises that raw events are re-emitted unchanged, and the full message should stay available there. A private function, `toToastText`, keeps the rules out of the branch, which then only has to deal with a nullable result as it does today.

For line breaks I split the message into lines, trim each one, drop the empty ones and join the rest with a single space. I prefer this to a regular expression that collapses every run of whitespace, because spacing inside a line may be deliberate, for example a non-breaking space between a number and its unit. The consequence is that a double space in the middle of a line survives, which is harmless and stays closest to what the server wrote.

Take the message " Maintenance tonight\n  from 22:00 ". Under the present lines `InAppToast` receives exactly that string, with the leading space, the line break and the indentation. Under the new lines it receives "Maintenance tonight from 22:00". Now take a message made of two spaces and a line break. At present, if `getStringField` returns it as it is, an `InAppToast` holding only whitespace is emitted. With the new lines no line survives the filter, `toToastText` returns null, and the existing `?: emptyList()` makes the branch produce no typed event.

For length I choose 140 characters, counted with the ellipsis. That is a judgement about what can be read at a glance, not a platform limit, so it belongs in a named constant that is easy to change. Text of exactly 140 characters passes whole, and only longer text is shortened. One character is reserved for the ellipsis, which leaves room for 139 characters of the message.

The cut should not leave half a word if that can be avoided. I look for the last space at or before index 139, which is the position just after the available room. Including that index matters: if the space sits exactly there, all 139 characters before it form complete words and can be kept. Searching only inside the first 139 characters would throw away a word that fits.

A word boundary is not always useful, though. A long unbroken string has no space, and text in Japanese or Chinese may have a single space near the start, so cutting there would reduce the toast to almost nothing. I therefore accept the space only if it lies at index 69 or later, which is half of the room with integer division. Otherwise the cut falls at the full room. For 150 letters "a" in a row, the present lines pass all 150 on, while the new ones give 139 letters followed by the ellipsis.

A cut at the full room could separate the two halves of a surrogate pair and leave a broken character before the ellipsis. If the last kept character is a high surrogate, I step back by one. Emoji built from several code points can still be cut between their parts, but each part remains a valid character, so I accept that rather than bring in grapheme segmentation for a rare case. The comments at the top of the file and on the mapper should mention the toast rules, since a typed event now differs from the field it comes from.

Tests should pin down the padded two-line message, a whitespace-only message that yields no typed event while its raw event is still published, and an ordinary short message that arrives unchanged. For length they should cover exactly 140 characters, 141 or more with a space at index 139, a long string without spaces, one whose only space is near the start, and an emoji whose surrogate pair straddles the cut. Each shortened result should end in the ellipsis and be no longer than 140 characters.

@@ -6,6 +6,8 @@
  * into RefreshTarget values and routed by domain. Every other type reads payload fields through
  * RawSseEvent.getStringField, which checks the top level and then a nested payload object. Unknown
  * types or missing required fields yield no typed event, but the raw event is still published.
+ * The message of an in-app toast is the one text that is reworked on the way: it is tidied into a
+ * single short line for display, while the raw event keeps the message as the server sent it.
  */
 package app.events
 
@@ -26,8 +28,19 @@
  * Server → client event types:
  *   preferences_changed → handled as "preferences"
  *   refresh           → one AppEvent per recognized "domain:resource[:qualifier]" entry
+ *   in_app_toast      → InAppToast with its message as one line of limited length, or nothing
+ *                       when the message has no visible text
  */
 object EventSyncMetadataMapper : FlowCollector<RawSseEvent> {
+
+    /**
+     * Longest toast text in characters, counting the ellipsis of a shortened message. A toast is
+     * only on screen briefly, so it has to be readable at a glance.
+     */
+    private const val MAX_TOAST_LENGTH = 140
+
+    /** Marks a toast text that was shortened. */
+    private const val TOAST_ELLIPSIS = "…"
 
     /**
      * Delegating to process lets the object be passed directly to Flow.collect, so each upstream
@@ -166,7 +179,9 @@
                     }
 
                     "in_app_toast" -> {
-                        val message = raw.getStringField("message")
+                        // The text is tidied for display. A message without visible text would
+                        // show an empty toast, so it is dropped like a missing one.
+                        val message = raw.getStringField("message")?.let { toToastText(it) }
                         message?.let { listOf(InAppToast(it)) } ?: emptyList()
                     }
 
@@ -183,4 +198,31 @@
             AppEventBus.appEvents.emit(event)
         }
     }
+
+    /**
+     * Turns a server message into the text of a toast: one line without surrounding whitespace,
+     * at most MAX_TOAST_LENGTH characters long. Returns null if nothing visible remains.
+     */
+    private fun toToastText(message: String): String? {
+        // Line breaks become single spaces, and spacing inside a line is left alone.
+        val line = message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.isEmpty()) return null
+        if (line.length <= MAX_TOAST_LENGTH) return line
+
+        val room = MAX_TOAST_LENGTH - TOAST_ELLIPSIS.length
+        // A space at index room itself counts, because the words before it fit exactly.
+        val wordEnd = line.lastIndexOf(' ', startIndex = room)
+        val end = when {
+            // A space in the first half is ignored, since cutting there would lose too much of
+            // a long word or of text written without spaces.
+            wordEnd >= room / 2 -> wordEnd
+            // Never keep only the first half of a surrogate pair.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.take(end).trimEnd() + TOAST_ELLIPSIS
+    }
 }
